When the new payment flow gets a result, it shows a state in the loading sheet and then acts after a pause. The pause lengths are fixed inside the observer: two seconds before a direct success exits, and one second for a failure message, a timeout, or the SMS verify notice. A fragment built on this base cannot shorten or lengthen any of these pauses, for example to skip the success animation or give users more time to read a failure reason. Each pause should be adjustable per fragment, with today's timings kept as the defaults.

NewPaymentObserver handles a "0000" response by payResultScene. Scene 1 shows the success state, creates a Handler and posts an exit with SNPay.SDKResult.SUCCESS after 2000 ms. Scene 3 builds a failure text, shows it through showFastPayFailed and posts the abort or single-click error handling after 1000 ms. Scene 6 shows the timeout state and posts CONTINUE_PAY_TIMEOUT after 1000 ms. Scene 4 shows the verify message and posts the move to SingleClickPaySmsCheckActivity after 1000 ms. A response code other than "0000" also shows showFastPayFailed and calls onPayError 1000 ms later. All five numbers are literals in the postDelayed calls, so a subclass cannot change any of them today.

So the need is plain. FastPayNewDenseFragment, FastPayNewSimpleFragment and the older sheets all extend this class. A host that wants a faster success exit, or a longer look at a failure reason, would have to copy the whole observer to change one number. The timing is part of this fragment's job of routing the result to the next screen, so the option belongs here.

I want one overridable accessor per kind of pause, returning a public default constant: getSuccessExitDelay for scene 1, getFailureDelay for scene 3 and for non-"0000" codes, getTimeoutExitDelay for scene 6, and getSmsVerifyDelay for scene 4. The defaults are DEFAULT_SUCCESS_EXIT_DELAY at 2000 and the other three at 1000, which are exactly the literals used now. A subclass that overrides nothing therefore keeps the exact timing it has today.

Scene 3 and the non-"0000" branch share one accessor on purpose. Both show the same showFastPayFailed state and both pause 1000 ms before acting, so from the user's point of view they are the same "failure message is on screen" pause. Splitting them would give subclasses a distinction they have no way to see in the sheet. Scene 6 shows a different state, showFastPayTimeOut, and scene 4 shows a verify message rather than a result, so those get their own accessors.

I consider a single method taking the scene string instead, returning a delay per scene. The code suggests it, since the branches are keyed by payResultScene. But the non-"0000" branch has no meaningful scene, and the scene strings "1", "3", "4" and "6" would then become part of the override contract for every subclass. Named accessors keep the contract readable and leave the scene numbers inside the observer where they already live.

I also consider fields that a subclass sets in onCreate, like payNetHelper. That works, but it invites setting them late or from the wrong place, and a field cannot compute a value from state such as payToVerify. An overridable method is the pattern the class already uses for interceptBackPressed and onPayError, so I follow it.

To keep the five call sites uniform I route them through one private helper, postResultTask, which creates a new Handler and calls postDelayed with Math.max(0L, delayMillis). Creating a Handler per call is what each branch does today with handler = new Handler() or new Handler().postDelayed, so the threading is unchanged: the Handler binds to the thread running onUpdate, which the existing code already relies on. With the helper in place, the local Handler handler variable in onUpdate and the three handler = new Handler() assignments in scene 1, scene 3 and the non-"0000" branch have no purpose and go away; the Handler import stays in use by the helper.

The clamp matters for one edge case. A subclass that returns zero or a negative number wants "no pause", but I still post rather than run the task inline. Running it inline would, for instance, call dissmissLoading inside the same onUpdate call that just called showFastPayFailed, and in scene 3 it would call rootActivity.finish() while the network callback is still on the stack. Posting with a zero delay keeps the task after the current callback returns, which is the same ordering the code has now, only sooner.

The scene 4 task re-checks isAdded and isFragmentDestory before touching getFragmentManager and getActivity. Its comment says the check is needed because a second has passed; with a configurable delay that is no longer a fixed second, so I reword it to say the delay has passed. The comment above scene 1 that says 2000 ms, the scene 6 comment that says 1000 ms, the scene 3 comment that says the task runs 1000 ms after the failure message, and the non-"0000" comment with the same figure all have to name the accessor and its default instead, or they turn false as soon as a subclass overrides.

The accessors are called when the response is handled, not when the task runs. That is the natural moment, since the pause starts when the state appears on screen. It also means the read of isEbuy and payToVerify inside the scene 4 task stays as it is: those flags are still read when the task runs, so the existing note that isEbuy reflects earlier scene 3 handling remains true.

Take a scene 1 response with a success info object. Today the success state appears and SDKUtils.exitSDK(SUCCESS) runs 2000 ms later. After the change, a fragment that does not override gets the same 2000 ms from DEFAULT_SUCCESS_EXIT_DELAY. A fragment whose getSuccessExitDelay returns 0 sees exitSDK run on the next pass of the main looper, and one returning -500 behaves the same because of the clamp.

Take a response with code "E001" and a fail detail list whose first entry has a channel and description. Today the concatenated text appears and onPayError("E001", message) runs 1000 ms later. After the change, with getFailureDelay overridden to 3000, the same text stays up for 3000 ms and then the same onPayError call happens with the same code and message; the error code and message are still read inside the task. The transport error branch, which calls onPayError with an empty code and dismisses at once, has no pause and stays untouched.

Nothing callers rely on moves. requestPayment, setPwdInfo, findView, initPwdCommonView, onPayError and interceptBackPressed keep their signatures, the bundle keys sent to the SMS screens are the same, and the SDKResult values passed to exitSDK and SNFastPayManager are unchanged. The new constants are public so a subclass can scale from the default, for example returning twice DEFAULT_FAILURE_DELAY, without repeating the number.

A test should pin down that a plain subclass still waits 2000 ms for scene 1 and 1000 ms for scenes 3, 4, 6 and a non-"0000" code, by advancing a paused main looper just short of and just past each value. It should also cover an overriding subclass: zero runs the task only after the looper is idled, not inside onUpdate, a negative value behaves like zero, and a larger value delays onPayError by exactly that amount with the code and message unchanged.

@@ -91,6 +91,27 @@
     public String payPwd;
     public String pwdType;
     private static final String TAG = "FastPayHandlerFragment";
+
+    /**
+     * Default time in milliseconds that the scene 1 success state stays visible before the SDK
+     * exits with SUCCESS.
+     */
+    public static final long DEFAULT_SUCCESS_EXIT_DELAY = 2000;
+    /**
+     * Default time in milliseconds that a failure message (scene 3 or a code other than "0000")
+     * stays visible before the failure is handled.
+     */
+    public static final long DEFAULT_FAILURE_DELAY = 1000;
+    /**
+     * Default time in milliseconds that the scene 6 timeout state stays visible before the SDK
+     * exits with CONTINUE_PAY_TIMEOUT.
+     */
+    public static final long DEFAULT_TIMEOUT_EXIT_DELAY = 1000;
+    /**
+     * Default time in milliseconds that the scene 4 verify message stays visible before the SMS
+     * check screen opens.
+     */
+    public static final long DEFAULT_SMS_VERIFY_DELAY = 1000;
 
     /**
      * Unchecked cast: T is inferred from the assignment target, so a wrong view type fails with
@@ -206,7 +227,6 @@
             }
             if (rawData.getError() == null) {
                 final FastPaymentResponse response = (FastPaymentResponse) rawData.getResponseData();
-                Handler handler;
                 if ("0000".equals(rawData.getResponseCode())) {
                     String payResultScene = response.getPayResultScene();
                     final SingleClickPayResult singleClickPayResult = response.getSingleClickPayResult();
@@ -222,17 +242,15 @@
                             if (singleClickPayResult != null) {
                                 FastPayLoadingManager.getInstance().showFastPaySuccess(singleClickPayResult.getPaySuccessInfo());
                             }
-                            // The success state stays visible for 2000 ms before the SDK exits
-                            // with SUCCESS.
-                            handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            // The success state stays visible for getSuccessExitDelay() ms,
+                            // 2000 by default, before the SDK exits with SUCCESS.
+                            postResultTask(new Runnable() {
                                 public void run() {
                                     SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
                                 }
-                            }, 2000);
+                            }, getSuccessExitDelay());
                         } else if ("3".equals(payResultScene)) {
                             //3、 验密码失败，支付效验失败混合这个回写方式
-                            handler = new Handler();
                             final String showCashierSerialNo = response.getShowCashierSerialNo();
                             String text = "";
                             try {
@@ -249,13 +267,14 @@
                                 SNPay.getInstance().lastShowCashierSerialNo = showCashierSerialNo;
                             }
                             FastPayLoadingManager.getInstance().showFastPayFailed(text);
-                            handler.postDelayed(new Runnable() {
+                            postResultTask(new Runnable() {
                                 public void run() {
                                     FastPayLoadingManager.getInstance().dissmissLoading();
-                                    // Runs 1000 ms after the failure message. Call cashier type
-                                    // "1" reports a single-click error with the server's fail
-                                    // title, falls back to paysdk_fastpay_failed when the title is
-                                    // missing, then finishes the host.
+                                    // Runs getFailureDelay() ms (1000 by default) after the
+                                    // failure message. Call cashier type "1" reports a
+                                    // single-click error with the server's fail title, falls back
+                                    // to paysdk_fastpay_failed when the title is missing, then
+                                    // finishes the host.
                                     if (singleClickPayResult != null && "1".equals(singleClickPayResult.getCallCashierType())) {
                                         isEbuy = true;
                                         String errorMsg = ResUtil.getString(R.string.paysdk_fastpay_failed);
@@ -275,25 +294,27 @@
                                         }
                                     }
                                 }
-                            }, 1000);
+                            }, getFailureDelay());
                         } else if ("6".equals(payResultScene)) {
                             //6、超时未支付
                             FastPayLoadingManager.getInstance().showFastPayTimeOut("");
-                            // The timeout state is shown for 1000 ms, then the SDK exits with
-                            // CONTINUE_PAY_TIMEOUT.
-                            new Handler().postDelayed(new Runnable() {
+                            // The timeout state is shown for getTimeoutExitDelay() ms, 1000 by
+                            // default, then the SDK exits with CONTINUE_PAY_TIMEOUT.
+                            postResultTask(new Runnable() {
                                 public void run() {
                                     FastPayLoadingManager.getInstance().dissmissLoading();
                                     SDKUtils.exitSDK(SNPay.SDKResult.CONTINUE_PAY_TIMEOUT);
                                 }
-                            }, 1000);
+                            }, getTimeoutExitDelay());
                         } else if ("4".equals(payResultScene)) {
                             //4、短信效验
                             FastPayLoadingManager.getInstance().showVerifyMsg(ResUtil.getString(R.string.paysdk_fastpay_loading_verify));
-                            new Handler().postDelayed(new Runnable() {
+                            // The verify message stays for getSmsVerifyDelay() ms, 1000 by
+                            // default, before the SMS check screen opens.
+                            postResultTask(new Runnable() {
                                 public void run() {
                                     FastPayLoadingManager.getInstance().dissmissLoading();
-                                    // Checked again because a second has passed since the response
+                                    // Checked again because the delay has passed since the response
                                     // and the fragment may have been detached; isAdded also guards
                                     // the getFragmentManager and getActivity calls below.
                                     if (!isAdded() || ActivityUtil.isFragmentDestory(rootActivity, FastPayHandlerFragment.this)) {
@@ -320,11 +341,10 @@
                                         getActivity().finish();
                                     }
                                 }
-                            }, 1000);
+                            }, getSmsVerifyDelay());
                         }
                     }
                 } else {
-                    handler = new Handler();
                     String text = "";
                     try {
                         // Codes other than "0000" still try to show the first fail detail, taken
@@ -334,17 +354,18 @@
                     } catch (NullPointerException | IndexOutOfBoundsException e) {
                     }
                     FastPayLoadingManager.getInstance().showFastPayFailed(text);
-                    handler.postDelayed(new Runnable() {
+                    postResultTask(new Runnable() {
                         @Override
                         public void run() {
                             FastPayLoadingManager.getInstance().dissmissLoading();
-                            // Code and message are read when the delayed task runs, 1000 ms after
-                            // the failure message appears.
+                            // Code and message are read when the delayed task runs,
+                            // getFailureDelay() ms (1000 by default) after the failure message
+                            // appears.
                             String errorCode = rawData.getResponseCode();
                             String errorMsg = rawData.getResponseMsg();
                             onPayError(errorCode, errorMsg);
                         }
-                    }, 1000);
+                    }, getFailureDelay());
 
                 }
             } else {
@@ -361,6 +382,46 @@
      * the server code otherwise.
      */
     public void onPayError(String errorCode, String errorMsg) {
+    }
+
+    /**
+     * Milliseconds the scene 1 success state stays visible before the SDK exits with SUCCESS.
+     * Subclasses override this to shorten or lengthen it; zero or a negative value exits as soon
+     * as the main thread is free.
+     */
+    public long getSuccessExitDelay() {
+        return DEFAULT_SUCCESS_EXIT_DELAY;
+    }
+
+    /**
+     * Milliseconds a failure message stays visible, both for scene 3 and for response codes other
+     * than "0000", before the failure is handled.
+     */
+    public long getFailureDelay() {
+        return DEFAULT_FAILURE_DELAY;
+    }
+
+    /**
+     * Milliseconds the scene 6 timeout state stays visible before the SDK exits with
+     * CONTINUE_PAY_TIMEOUT.
+     */
+    public long getTimeoutExitDelay() {
+        return DEFAULT_TIMEOUT_EXIT_DELAY;
+    }
+
+    /**
+     * Milliseconds the scene 4 verify message stays visible before the SMS check screen opens.
+     */
+    public long getSmsVerifyDelay() {
+        return DEFAULT_SMS_VERIFY_DELAY;
+    }
+
+    /**
+     * Posts a result task on a new Handler for the current thread. Negative delays are treated as
+     * zero, so the task still runs after the current callback returns and never inline.
+     */
+    private void postResultTask(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, Math.max(0L, delayMillis));
     }
 
     /**
